The splash screen asks for GDPR consent but does not act on the answer. When the consent form opens at first start, the interstitial and banner requests have already gone out as plain personalized requests. Closing the form, whether at startup or after reopening it from the legal button, changes nothing until the app restarts.

Ads should wait until a pending consent choice is made. They should be requested again whenever the user changes the choice. A failing consent form must not leave the splash without ads.

Users outside the EEA, and users who already chose, should see no difference.

Today onCreate builds the interstitial and the banner and calls loadAd on both right away. Only after that, at the end of the method, does it check whether the location is in the EEA or unknown with a consent status of UNKNOWN, and open the consent form if so. The request rule is written out twice, once per ad. If the location is in the EEA or unknown and the status is NON_PERSONALIZED, the AdMob extras bundle carries npa=1. Otherwise a plain request is built.

That rule is evaluated only in onCreate, before the user has answered anything. For a first-time EEA user the status is UNKNOWN, so both ads get the plain request. The user then picks non-personalized ads in the form, but nothing happens. onConsentFormClosed holds only a comment, so the banner keeps showing what the personalized request brought. The interstitial shown when the start button is tapped is also the one loaded without npa.

The legal button has the same gap. It reopens the form through showConsentForm. A user who switches from personalized to non-personalized there gets no new requests in this activity.

The cause is that ad loading is tied to onCreate and not to the moment consent is known. So I am splitting creation from loading. onCreate still creates the InterstitialAd and the AdView, sets their unit ids, adds the banner to its container and attaches the banner listener. It no longer calls loadAd.

A new private method, loadAds, loads whichever of the two ads exist. Each request comes from a single private buildAdRequest, which holds the existing consent rule once instead of twice. That rule keeps its exact meaning, including the plain request for UNKNOWN status. So for anyone whose status does not change, the requests are the same as now.

The startup check at the end of onCreate then decides when loading happens. If the form is going to be shown because consent is pending, loading waits. Otherwise, loadAds runs immediately in an else branch. Outside the EEA, or with a recorded choice, the ads are therefore requested at the same point as before, just after the timer starts instead of just before it. Nothing a user sees depends on that order.

The consent listener carries the rest of the work. onConsentFormClosed records the returned status through ConsentInformation.setConsentStatus and then calls loadAds. The next requests are then built from the status the user just chose.

The form probably saves the status itself, so recording it again is redundant but harmless. It also makes the reload independent of exactly when the SDK persists its value.

This one callback covers both entry points, because the legal button and the startup check share showConsentForm. userPrefersAdFree stays ignored, since the form is built without an ad-free option.

onConsentFormError needs care. If the startup form fails to load and nothing reacts, ads would never load at all, which would be worse than today. So on error I load the ads, but only when nothing has been requested yet. A new adsRequested flag, set inside loadAds, makes that possible.

This keeps a failing form at startup behaving as today: a plain request, since the status is still UNKNOWN. A failing form reopened from the legal button does not trigger a needless second round of requests.

One edge case is the lifecycle. The consent callbacks are asynchronous, and onDestroy destroys the banner. A form that closes after the activity is torn down must not call loadAd on a destroyed AdView.

I add a destroyed flag, set in onDestroy before the banner is destroyed, and loadAds returns early when it is true. I prefer this to isFinishing. A destroy caused by a configuration change is not "finishing", but the banner is still destroyed there. isDestroyed would need a newer API level than this code otherwise relies on.

Reloading the same objects is fine. AdView.loadAd can be called again on a banner that is already attached, and the listener still drives the container's visibility. InterstitialAd.loadAd replaces a previously loaded ad, which is what should happen once the user has opted out of personalization.

The start click already checks interstitialAd for null and isLoaded. If the user taps start before the deferred interstitial arrives, no ad shows, as happens today when loading is slow.

The consent form is a dialog, so the splash cannot be used behind it while loading waits. The countdown runs independently and is unaffected.

Two examples show the difference. First, an EEA user on a first run with status UNKNOWN. Today both requests go out without npa while the form is open, and choosing non-personalized changes nothing. With the new lines, no request goes out until the form closes. After closing with NON_PERSONALIZED, setConsentStatus stores that value, buildAdRequest sees it, and both the interstitial and the banner are requested with npa set to "1".

Second, a user outside the EEA. isRequestLocationInEeaOrUnknown is false, the else branch calls loadAds at once, and buildAdRequest returns the plain request. That is the same request as today.

Some comments have to follow. The comment describing the shared consent rule moves onto buildAdRequest. The startup consent comment now says that ads wait for the form. The legal-button comment now says the ads reload after the form closes. The interstitial field comment stays true, since the ad is still null unless ads are enabled and a unit id is set.

A test should pin down three things. First, with status UNKNOWN in the EEA, no ad request is made before the form closes. Second, closing with NON_PERSONALIZED leads to requests with the npa extra. Third, a form error triggers exactly one load at startup and none after the legal button. The existing gradient check against withAlpha is untouched.

@@ -80,6 +80,16 @@
      * delay ends do nothing.
      */
     private CountDownTimer delayTimer;
+    /**
+     * Set once loadAds has sent requests, so a consent form error only triggers loading when
+     * nothing has been requested yet.
+     */
+    private boolean adsRequested;
+    /**
+     * Set in onDestroy; consent callbacks that arrive afterwards must not load into a destroyed
+     * banner.
+     */
+    private boolean destroyed;
 
     private void showToast(String text) {
         LayoutInflater inflater = getLayoutInflater();
@@ -119,7 +129,10 @@
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
-                        // Consent form error.
+                        // Consent form error: the ads still load with the current status, but
+                        // only if they have not been requested yet, so a failing form at startup
+                        // does not leave the splash without ads.
+                        if (!adsRequested) loadAds();
                     }
 
                     @Override
@@ -128,7 +141,11 @@
 
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                        // Consent form closed.
+                        // Records the choice and reloads the ads so the next requests follow it;
+                        // this covers both the form shown at startup and the one reopened from
+                        // the legal button.
+                        ConsentInformation.getInstance(SplashActivity.this).setConsentStatus(consentStatus);
+                        loadAds();
                     }
                 })
                 .withPersonalizedAdsOption()
@@ -137,6 +154,38 @@
         // Starts loading; the listener must already be attached by the builder, because showing
         // happens in onConsentFormLoaded.
         consentForm.load();
+    }
+
+    /**
+     * Builds an ad request that follows the stored consent choice. When the location is in the
+     * EEA or unknown and the user chose non-personalized ads, the AdMob extras bundle carries
+     * npa=1; in every other case, including UNKNOWN status, a plain request is built. It is
+     * evaluated on every load, so a choice made in the consent form applies to the next request.
+     */
+    private AdRequest buildAdRequest() {
+        ConsentInformation consentInformation = ConsentInformation.getInstance(this);
+        if (consentInformation.isRequestLocationInEeaOrUnknown() && consentInformation.getConsentStatus() == ConsentStatus.NON_PERSONALIZED) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            AdRequest.Builder builder = new AdRequest.Builder();
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+
+            return builder.build();
+        }
+        return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Loads, or reloads, the interstitial and the banner, whichever exist, with a request built
+     * from the current consent status. Does nothing once the activity is destroyed.
+     */
+    private void loadAds() {
+        if (destroyed) return;
+        if (interstitialAd != null)
+            interstitialAd.loadAd(buildAdRequest());
+        if (bannerAd != null)
+            bannerAd.loadAd(buildAdRequest());
+        adsRequested = true;
     }
 
     /**
@@ -222,7 +271,8 @@
         } else if (button == legalButton) {
             // The legal button reopens the consent form only where the consent SDK reports the
             // request location as in the EEA or unknown; elsewhere it shows the gdpr_error text in
-            // the custom toast.
+            // the custom toast. When the reopened form closes, the ads are loaded again so they
+            // follow the new choice.
             if (ConsentInformation.getInstance(this).isRequestLocationInEeaOrUnknown()){
                 showConsentForm();
             }else{
@@ -266,24 +316,7 @@
                 // Init Inter Ad:
                 interstitialAd = new InterstitialAd(this);
                 interstitialAd.setAdUnitId(AppConfig.interstitialAdUnitId);
-
-                // === GDPR ===
-                AdRequest adRequest;
-                // The interstitial and the banner use the same consent rule. When the location is
-                // in the EEA or unknown and the user chose non-personalized ads, the AdMob extras
-                // bundle carries npa=1; in every other case, including UNKNOWN status, a plain
-                // request is built.
-                if (ConsentInformation.getInstance(this).isRequestLocationInEeaOrUnknown() && ConsentInformation.getInstance(this).getConsentStatus() == ConsentStatus.NON_PERSONALIZED){
-                    Bundle extras = new Bundle();
-                    extras.putString("npa", "1");
-                    AdRequest.Builder builder = new AdRequest.Builder();
-                    builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-
-                    adRequest = builder.build();
-                }else{
-                    adRequest = new AdRequest.Builder().build();
-                }
-                interstitialAd.loadAd(adRequest);
+                // Loaded by loadAds once the consent status is settled.
             }
 
             if (!AppConfig.bannerAdUnitId.equals("")) {
@@ -296,19 +329,6 @@
                 // The banner is added to the bottom container before loading, and that container's
                 // visibility is then driven by the listener below.
                 adContainer.addView(bannerAd);
-                // === GDPR ===
-                AdRequest adRequest;
-                if (ConsentInformation.getInstance(this).isRequestLocationInEeaOrUnknown() && ConsentInformation.getInstance(this).getConsentStatus() == ConsentStatus.NON_PERSONALIZED){
-                    Bundle extras = new Bundle();
-                    extras.putString("npa", "1");
-                    AdRequest.Builder builder = new AdRequest.Builder();
-                    builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-
-                    adRequest = builder.build();
-                }else{
-                    adRequest = new AdRequest.Builder().build();
-                }
-                bannerAd.loadAd(adRequest);
                 // If Failed or success...
                 bannerAd.setAdListener(new AdListener() {
                     @Override
@@ -366,8 +386,11 @@
         //********** GDPR ********************:
         if (ConsentInformation.getInstance(this).isRequestLocationInEeaOrUnknown() && ConsentInformation.getInstance(this).getConsentStatus() == ConsentStatus.UNKNOWN) {
             // The consent form opens automatically at startup only when the location is in the EEA
-            // or unknown and no consent choice has been recorded yet (status UNKNOWN).
+            // or unknown and no consent choice has been recorded yet (status UNKNOWN). The ads
+            // wait until the form closes, or fails, so their first requests follow the choice.
             showConsentForm();
+        } else {
+            loadAds();
         }
 
     }
@@ -377,6 +400,8 @@
         // Cancelling the timer stops onTick and onFinish from updating this activity's views after
         // it is destroyed.
         delayTimer.cancel();
+        // Late consent callbacks must not load ads into the banner destroyed below.
+        destroyed = true;
         // Destroy Banner Ad:
         if (bannerAd != null)
             bannerAd.destroy();
